Broadcaster lists can only be shown in the order the server sends them. Priority, ViewOrder, Spins, AvgSpins and Score all arrive as text. Any screen that wants "most played first" or "by view order" has to parse those strings itself. Comparing them as text is wrong, because "10" sorts before "9". Missing values also come through as empty strings that nothing handles consistently. The model should offer a numeric reading of these fields and a few ready orderings built on it. The strings should stay exactly as received, and existing parsing should not change.

Today the record keeps every value it parses as a string. Builder.fromJson fills priority, logoUrl, viewOrder, spins, avgSpins and score through optString, so an absent key becomes an empty string. A numeric JSON value becomes its text form, for example "12" or "7.5". parseList then returns the records in the order of the records array. Nothing in the model interprets those strings. The adapters probably sort or rank nothing, because they have nothing numeric to work with. We know the who-plays adapter shows spins and score straight from these fields as text. A caller that wants to rank stations by score would have to write its own parsing and its own comparator, and the obvious shortcut of comparing the strings puts "10" ahead of "9".

I want the model to own this interpretation, since it is the one place that knows which fields hold numbers. I also want it to keep the strings untouched. The test suite asserts that record.priority is "2" and that record.spins is "" for a missing key, and the adapters put the text on screen. So the change reads the strings as numbers rather than converting them at parse time. parseList, fromJson and the constructor keep their current behaviour exactly.

There is one constraint the file itself points at. BroadcasterRecord implements Serializable and declares no serialVersionUID. The runtime therefore derives that id from the class's non-private members and from whether it has a static initializer. Records are probably handed between fragments, for instance through onRealtimeListRequested, and probably travel in argument bundles. New public methods or comparator constants directly on the record would change the derived id and with it the serialized form. I would rather not touch that, and adding an explicit id now would have the same effect. So all the new behaviour goes into a nested public static class, Ordering. Nested classes are not part of the outer class's computed id. The anonymous comparators inside it only read the record's public final fields, so no synthetic accessors land on the record. Their static initialization belongs to Ordering, not to BroadcasterRecord.

The code also suggests another route: give Builder numeric setters, or store parsed numbers next to the strings. I reject that. It would add instance fields to the serialized record, and it would make two representations of the same value that can disagree. Reading on demand is cheap, because these lists are short.

Ordering gets two public readers. toLong handles whole-number fields like viewOrder and spins, and toDecimal handles score and avgSpins. Both trim the text first. Both return null for null, blank or unparsable input, so the empty string that optString produces for a missing key reads as "no value" rather than zero. Treating it as zero would rank a station with no score beside a genuine zero, which is misleading. toDecimal also returns null for NaN and infinity, which Double.parseDouble would otherwise accept from the literal words. toLong first tries Long.valueOf. If that fails it falls back to the decimal reading and accepts the value only when it is a whole number inside the long range. A numeric ViewOrder that reaches the JSON layer as a double and comes out as "3.0" therefore still reads as 3, while "3.5" reads as null. The range check uses a strict lower bound and an inclusive upper one: -2^63 is exactly representable and valid, while the double nearest Long.MAX_VALUE is 2^63 and does not fit.

There are three comparators. BY_VIEW_ORDER sorts ascending by the numeric view order. BY_SCORE sorts descending by score and BY_SPINS descending by spins, since "most first" is what a ranking screen wants. A shared compareValues helper puts null values last in both directions, because a record without a number should never rise to the top of a descending list. BY_SCORE breaks ties with BY_VIEW_ORDER. BY_SPINS breaks ties with BY_SCORE, and so in the end with the view order too.

BY_VIEW_ORDER breaks its own ties on the name, ignoring case, and then on broadcasterId, with null text sorting last. Ending on the id matters because equals uses the id alone. With that final step, each comparator returns zero only for two records that equals also calls equal. A TreeSet built on any of them therefore never merges two records that equals tells apart, though unlike the HashSet the equals comment describes, it also keeps apart records with the same id and different spins or score. I extend that comment to say so. Records built in tests through Builder.of(id).withBroadcasterName(name) leave every numeric field null. They all compare equal on the numbers and fall through to name and id, which gives a well-defined order without any null dereference.

A sorted helper takes any collection and a comparator and returns a new ArrayList. It copies first so that the caller's list, often the adapter's backing list, is not reordered behind its back. Collections.sort is stable, so records that compare equal keep their relative server order. With the id tie-break that only happens for records with equal ids. Returning ArrayList matches what parseList returns and what the adapter's setItems accepts.

Here is a concrete case. Take records A with ViewOrder "10" and Score "" and B with ViewOrder "9" and Score "7.5". Add C with ViewOrder "9", Score "12" and name "alpha", and rename B to "Beta". Today the only orders available are server order or string order, and string order gives A, B, C by view order because "10" < "9". Under BY_VIEW_ORDER the result is C, B, A. B and C tie at 9 and "alpha" comes before "Beta" ignoring case, and 10 follows. Under BY_SCORE the result is C (12), then B (7.5), then A, whose empty score reads as null and goes last.

Both conversions stay small. toLong("12") is 12 and toLong(" 12 ") is 12. toLong("12.0") is 12. toLong("12.5") and toLong("") are null. toDecimal("7.5") is 7.5 and toDecimal("NaN") is null.

The rest is comments that would otherwise be incomplete. The header gains a sentence on the numeric reading. A note above the priority field says which fields hold numbers as text and how Ordering reads them. A note before parseList's return says the list keeps array order and points to the sorted copy. The fromJson comment now says that the empty fallback from optString reads as no value. The new code needs three imports: Collection, Collections and Comparator.

Nothing observable changes for existing callers. parseList still throws on a missing success flag, still returns an empty list on false, and still requires result and records on success. fromJson still requires BroadcasterId. The public fields, equals, hashCode and toString are untouched.

A test should pin down several things. toLong and toDecimal must return null for "", whitespace, "abc", "NaN" and "Infinity". toLong must accept "12.0" and reject "12.5". BY_SCORE must place a blank score after a negative one. BY_VIEW_ORDER must order "9" before "10", and it must fall back to name and then id, so that two records differing only in id never compare as zero. Finally, sorted must leave its input list in its original order.

@@ -2,13 +2,17 @@
  * Models one broadcaster entry and parses a response envelope of success, result and records into
  * a list of them. parseList checks the success flag, then passes each record object to
  * Builder.fromJson, whose setters collect the capitalized JSON keys before build produces the
- * immutable record. Values such as Priority, Spins and Score are kept as strings. Identity is the
+ * immutable record. Values such as Priority, Spins and Score are kept as strings; the nested
+ * Ordering class reads them as numbers and offers comparators built on them. Identity is the
  * broadcaster id alone, and toString is computed once and kept in cachedString.
  */
 package com.android.clacam.earoneclient.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -21,6 +25,11 @@
 
     public final String broadcasterName;
 
+    /**
+     * Priority, ViewOrder, Spins, AvgSpins and Score hold numbers as the text they arrived in, or
+     * an empty string when the key was absent. Ordering reads them as numbers without changing
+     * them.
+     */
     public final String priority;
 
     public final String logoUrl;
@@ -67,6 +76,8 @@
             BroadcasterRecord broadcasterRecord = Builder.fromJson(records.getJSONObject(i)).build();
             broadcasterRecordList.add(broadcasterRecord);
         }
+        // The list keeps the order of the records array. Ordering.sorted gives a copy in another
+        // order.
         return broadcasterRecordList;
     }
 
@@ -77,7 +88,8 @@
         BroadcasterRecord other = (BroadcasterRecord) o;
         // Only broadcasterId decides equality, so two records with the same id but different spins
         // or score are equal and collapse to one entry in a HashSet. Objects.equals treats two
-        // null ids as equal.
+        // null ids as equal. The Ordering comparators end on broadcasterId, so they return zero
+        // only for records that are equal here.
         return Objects.equals(broadcasterId, other.broadcasterId);
     }
 
@@ -105,6 +117,113 @@
         return cachedString;
     }
 
+    /**
+     * Reads the numeric string fields as numbers and orders records by them. The record keeps the
+     * strings exactly as received; this class only interprets them. It is nested rather than part
+     * of the record itself so that the record's members, and with them its default serialized
+     * form, stay unchanged. A value that is null, blank or not a finite number reads as null, and
+     * such values sort after every numeric one whatever the direction.
+     */
+    public static final class Ordering {
+
+        /** Ascending ViewOrder, then name ignoring case, then broadcaster id. */
+        public static final Comparator<BroadcasterRecord> BY_VIEW_ORDER = new Comparator<BroadcasterRecord>() {
+            @Override
+            public int compare(BroadcasterRecord a, BroadcasterRecord b) {
+                int result = compareValues(toLong(a.viewOrder), toLong(b.viewOrder), false);
+                return result != 0 ? result : compareIdentity(a, b);
+            }
+        };
+
+        /** Descending Score, then the view order. */
+        public static final Comparator<BroadcasterRecord> BY_SCORE = new Comparator<BroadcasterRecord>() {
+            @Override
+            public int compare(BroadcasterRecord a, BroadcasterRecord b) {
+                int result = compareValues(toDecimal(a.score), toDecimal(b.score), true);
+                return result != 0 ? result : BY_VIEW_ORDER.compare(a, b);
+            }
+        };
+
+        /** Descending Spins, then descending Score, then the view order. */
+        public static final Comparator<BroadcasterRecord> BY_SPINS = new Comparator<BroadcasterRecord>() {
+            @Override
+            public int compare(BroadcasterRecord a, BroadcasterRecord b) {
+                int result = compareValues(toLong(a.spins), toLong(b.spins), true);
+                return result != 0 ? result : BY_SCORE.compare(a, b);
+            }
+        };
+
+        private Ordering() {
+        }
+
+        public static Long toLong(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // "12.0" is still a whole number; anything with a fraction is not.
+                Double decimal = toDecimal(trimmed);
+                if (decimal == null || decimal != Math.rint(decimal)
+                        || decimal < Long.MIN_VALUE || decimal >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return decimal.longValue();
+            }
+        }
+
+        public static Double toDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static ArrayList<BroadcasterRecord> sorted(Collection<BroadcasterRecord> records, Comparator<? super BroadcasterRecord> order) {
+            // Sorts a copy so the caller's list keeps its order. The sort is stable.
+            ArrayList<BroadcasterRecord> copy = new ArrayList<>(records);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T a, T b, boolean descending) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            int result = a.compareTo(b);
+            return descending ? -result : result;
+        }
+
+        private static int compareIdentity(BroadcasterRecord a, BroadcasterRecord b) {
+            int result = compareText(a.broadcasterName, b.broadcasterName, true);
+            return result != 0 ? result : compareText(a.broadcasterId, b.broadcasterId, false);
+        }
+
+        private static int compareText(String a, String b, boolean ignoreCase) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     public static class Builder {
 
         private String broadcasterId;
@@ -122,8 +241,8 @@
 
         public static Builder fromJson(JSONObject jsonObject) throws JSONException {
             // BroadcasterId is the only required key and throws when absent. The other keys fall
-            // back to empty strings through optString. Keys are matched case-sensitively, so
-            // "broadcasterId" would not be found.
+            // back to empty strings through optString, which Ordering reads as no value. Keys are
+            // matched case-sensitively, so "broadcasterId" would not be found.
             Builder record = Builder.of(jsonObject.getString("BroadcasterId"));
             record.withBroadcasterName(jsonObject.optString("BroadcasterName"));
             record.withPriority(jsonObject.optString("Priority"));
